When migrating a table fails, the error does not say which DAO, which table or which step of the rebuild broke. A failing SQL statement surfaces as SQLite's bare message. A failing createTable arrives as an anonymous RuntimeException wrapping an InvocationTargetException, so the real cause sits two levels down. The errors should name the DAO, the table and the step, and keep the real cause directly reachable.

For each DAO, migrate renames the table away, calls the DAO's static createTable by reflection, copies the shared columns and drops the temporary table, all inside one transaction. Errors are handled in two ways. An android.database.SQLException from any execSQL passes through unchanged. Any ReflectiveOperationException becomes new RuntimeException(e), which has no message of its own.

The copy step is the likeliest to break. Say a new DAO column is declared NOT NULL without a default. For an old APP_DATA with _id, KEY and VALUE_I, the INSERT fills only "_id","KEY","VALUE_I". SQLite then rejects it with something like "NOT NULL constraint failed: APP_DATA.X". That text names a column but not that a migration was running, nor which DAO or step. When createTable itself throws, the reflection wraps it in an InvocationTargetException with no message, and that is wrapped again. When the method does not exist at all, the only hint is the NoSuchMethodException text.

I will keep a short description of the statement in progress in a local string. It starts as renaming table to temp and is updated before the create, copy and drop steps. For the copy it also lists the shared columns, since those are what usually explain a constraint failure. If the old table did not exist, the rename is skipped and the description moves on to creating before anything can fail, so it never names a step that did not run. An SQLException is rethrown as a new android.database.SQLException carrying the table, daoClass.getName() and the step, with the original as cause. Keeping the same exception type means code that catches SQLException around the upgrade still catches it; only the message and the added cause level change.

The reflective failures are split by subclass, ahead of the general ReflectiveOperationException catch. NoSuchMethodException reports that the DAO lacks a static createTable(Database, boolean). InvocationTargetException uses the same "Migrating ... failed while creating ..." wording and passes e.getCause() rather than the wrapper, so the real SQLite or DAO error is one level down. Anything else, such as IllegalAccessException, says createTable of that DAO could not be called. Exceptions thrown from catch blocks still run the finally, so endTransaction rolls back as before. I prefer this to one catch-all that wraps everything, which would turn SQLException into a plain RuntimeException and change what callers can catch.

For the APP_DATA example, the error becomes an SQLException reading: Migrating "APP_DATA" for the DAO's class name failed while copying "_id","KEY","VALUE_I" from "APP_DATA_TEMP" into "APP_DATA". The constraint error is its cause. Tests should cover three cases. A NOT NULL column without default yields an SQLException whose message names the copy step. A DAO class without createTable reports the missing method. A createTable that throws exposes the thrown exception as the direct cause.

@@ -5,6 +5,7 @@
 package com.ab.all.hd.video.player.real.clip.downloader.ultra.fast.database;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -13,6 +14,7 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,19 +59,30 @@
             String columns = TextUtils.join(",", shared);
 
             db.beginTransaction();
+            // Names the statement in progress so that a failure says which step of the rebuild broke.
+            String step = "renaming " + table + " to " + temp;
             try {
                 if (!oldColumns.isEmpty())
                     db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
+                step = "creating " + table;
                 // createTable is static, hence the null receiver. ifNotExists is false because the
                 // old table has just been renamed away.
                 daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, database, false);
+                step = "copying " + columns + " from " + temp + " into " + table;
                 if (!shared.isEmpty())
                     db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + temp);
+                step = "dropping " + temp;
                 if (!oldColumns.isEmpty())
                     db.execSQL("DROP TABLE " + temp);
                 db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                throw new SQLException("Migrating " + table + " for " + daoClass.getName() + " failed while " + step, e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(daoClass.getName() + " has no static createTable(Database, boolean)", e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException("Migrating " + table + " for " + daoClass.getName() + " failed while " + step, e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot call createTable of " + daoClass.getName(), e);
             } finally {
                 db.endTransaction();
             }
